The offline view draws its message as one single line, however long it is. When the message is wider than the view, both ends run off the sides and the user reads only the middle. A line break inside the message does not start a new line either. Long messages should continue on further centred lines below the first, with a small gap to the view's sides, without cutting ordinary words in two, and line breaks in the text should be respected. A message that already fits on one line must look exactly as it does today.

The view paints the message with one canvas.drawText call. It takes the bounds of the whole string, subtracts half of that width from the horizontal centre and uses the result as the left edge. Nothing compares the width with the width of the view. Once the text is wider than the view the left edge goes negative, and the right end overshoots by about as much.

Take a message of sixteen full-width Chinese characters at the text size of 35, which measures about 560 px. In a view 1080 px wide it starts near 260 and is fully readable. In a view 400 px wide, baseX is 200 and the text starts near -80, so a little over two characters disappear on each side. The two activities that hold a YsOfflineView, one for video playback and one for a cat-eye call, probably show it in areas of different widths, and setText accepts any string, so the length cannot be assumed to be safe.

A line break in the string has the same root. canvas.drawText does no layout, so "离线\n请重试" goes out as one run on one baseline. Anyone who writes a two-line message gets no second line. Since I have to split the string anyway, honouring its own breaks first is the natural starting point.

The platform's StaticLayout could do all of this, and it knows more about line breaking than I want to write. It wants a TextPaint, though, and it centres by advance width and positions lines by font metrics. The present code centres by the bounds width and puts the baseline at a fixed offset under the icon. Switching would risk moving every message that is fine today by a few pixels. Paint.breakText works with the paint the view already has, so I keep the present position formula and apply it once per line.

Shrinking the text until it fits is the other obvious route, but it makes exactly the longest messages the hardest to read. Wrapping keeps the size at 35 and uses the space below the icon. The first baseline stays at baseY + half + mTextMarginTop, and each further line goes down by the text size plus a spacing of 15, which is 50 px per line.

Wrapped lines should not touch the edges, so I break them at the view width less 40 px on each side. I do not want that margin to push a message onto two lines when it fits the view now. So the first test for each part of the text is its measured width against the full view width, and only a part that fails it is broken at the narrower limit. In the 1080 px view the sixteen characters pass and keep their place.

In the 400 px view the limit is 320, so nine characters of 35 px, 315 in all, go on the first line and the remaining seven, 245 px, on the second. They start near 43 and 78. With a height of 600 the baselines are 390 and 440. For "离线\n请重试" at that height, the two halves are also drawn at 390 and 440, each centred by itself.

breakText counts characters and knows nothing of words. For Chinese that is acceptable, but if the limit falls after "off" in "Device offline" it would cut the word. So I step back from the limit while the characters on both sides of the cut belong to a word, which here gives "Device" and then "offline". I treat visible characters below the CJK range as word characters, so Chinese text can break anywhere. It can also put a Chinese comma at the start of a line, which I accept for a status message.

Two cases could break the loop. A word longer than a whole line leaves no earlier place to cut, so it is cut at the limit. A view so narrow that not even one character fits would make no progress, so one whole code point is always taken, which also keeps a surrogate pair together. Spaces around a cut are trimmed, so no line starts with a stray blank. An empty line between two breaks remains as vertical space. I set no cap on the number of lines, so a very long message can still run out at the bottom.

The comment at the top speaks of a line of text and has to describe wrapping, and setText should say the same to its callers. A test should pin down that a fitting message yields one draw call at the same coordinates as now, that a wide one yields several calls 50 px apart, that a line break starts a new line, that words survive, and that a very narrow width still terminates.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole view with a dark background and draws a fixed-size offline icon at its centre,
- * with a line of text below it. The text is the non-empty string at styled attribute index 1 or
+ * with the text below it, wrapped onto further centred lines when it is wider than the view or
+ * carries line breaks. The text is the non-empty string at styled attribute index 1 or
  * else a built-in message, and setText can replace it. The size is whatever the parent resolves.
  * Quick taps become performClick, so callers attach an ordinary click listener.
  */
@@ -21,6 +22,9 @@
 
 import com.syvovio.ssc.cookbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YsOfflineView extends View {
 
     private final int BG_COLOR = Color.parseColor("#242424");
@@ -29,6 +33,8 @@
     private int mIconSize = 80;     // icon尺寸
     private int mTextSize = 35;     // 字体尺寸
     private int mTextMarginTop = 50;    // 文本距离icon的间距
+    private int mTextMarginSide = 40;   // 换行后文本距离左右两侧的间距
+    private int mLineSpacing = 15;      // 多行文本的行间距
 
     private int mWidth, mHeight;
 
@@ -83,6 +89,7 @@
     }
 
     // 设置文本
+    // 超出控件宽度时自动换行，文本中的换行符另起一行
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -142,11 +149,58 @@
         int baseY = mHeight >> 1;
         int half = mIconSize >> 1;
         Rect textRect = new Rect();
-        mPaint.getTextBounds(mText, 0, mText.length(), textRect);
-
-        // Centred horizontally by its bounds width, with the baseline 50 px below the icon's
-        // bottom, e.g. 300 + 40 + 50 = 390 for a 600 px tall view.
-        canvas.drawText(mText, (baseX - ((textRect.right - textRect.left) >> 1)), (baseY + half + mTextMarginTop), mPaint);
+
+        // Each line is centred horizontally by its bounds width. The first baseline is 50 px below
+        // the icon's bottom, e.g. 300 + 40 + 50 = 390 for a 600 px tall view, the next one at 440.
+        int lineY = baseY + half + mTextMarginTop;
+        for (String line : wrapText(mText)) {
+            mPaint.getTextBounds(line, 0, line.length(), textRect);
+            canvas.drawText(line, (baseX - ((textRect.right - textRect.left) >> 1)), lineY, mPaint);
+            lineY += mTextSize + mLineSpacing;
+        }
+    }
+
+    // 将文本拆分为多行
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        int maxWidth = mWidth - (mTextMarginSide << 1);
+        for (String paragraph : text.split("\n")) {
+            // Whatever fits the full view width stays on one line; the side margin only applies
+            // to text that has to be wrapped.
+            if (mPaint.measureText(paragraph) <= mWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                int end = mPaint.breakText(rest, true, maxWidth, null);
+                if (end < rest.length()) {
+                    end = findBreak(rest, end);
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    // 查找换行位置，尽量不拆开单词
+    private int findBreak(String text, int limit) {
+        // Not even one character fits: take one anyway, so that the wrapping always ends.
+        if (limit <= 0) {
+            return text.offsetByCodePoints(0, 1);
+        }
+        int cut = limit;
+        while (cut > 0 && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            cut--;
+        }
+        // A word longer than the whole line is cut at the limit.
+        return cut > 0 ? cut : limit;
+    }
+
+    // 是否为单词字符，中文等字符之间可以任意换行
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     // 获取bitmap
